A contact listing request accepts any integer for its count, its offset and its UI type. An offset or count below -1 means nothing, and a UI type other than classic or modern has no definition, yet each is stored quietly. A bad offset also wipes the page token on the way in. The mistake then travels with the request, far from the code that made it. Refuse such values at once with an illegal argument error that says what is allowed, what was given and which listing was meant, and leave the request unchanged. Every meaningful value, including -1 for "not set", must keep working.

The three setters I care about are plain assignments. setCount stores whatever integer arrives, setUiAddressType does the same, and setOffset stores the integer and then sets nextPageToken to null. None of them looks at the value. Yet the class does have a notion of which values make sense: the constructor puts -1 in offset and count to mean that no paging value is set yet, and two public constants give the UI type exactly two meanings, 1 for classic and 0 for modern.

The gap matters because this object only carries values. The service layer turns the offset into text with Integer.toString and compares the UI type with 0, so an offset of -20 becomes the text "-20" and a UI type of 2 simply fails the comparison and is handled as if it were not modern. Neither gives any hint at the point where the wrong number was produced. The best place to notice is the setter, while the caller responsible is still on the stack.

setOffset is the worst of the three, because a bad call there does two kinds of harm. Take a request for provider 3 and folder "Personal", fresh from the constructor: offset is -1 and the token is "0". Today setOffset(-20) leaves offset at -20 and the token at null, so the request has lost a good starting position and gained a meaningless one. With the check in front of both assignments, the same call throws, offset is still -1 and the token is still "0". The order is the point here: the check has to come before the first assignment, not between the two.

For that call the message reads: offset must be 0 or more, or -1 for not set, but was -20 (providerNo 3, folderID Personal, offset -1, count -1). I want the current offset and count in there as well as the listing, because a negative offset most likely comes from arithmetic on paging values, and seeing what the request held just before helps to find the slip. I leave the page token out of the text; it adds little to that diagnosis and is probably opaque to a reader anyway.

The second example is setUiAddressType(2) on the same request. At present the field becomes 2 and nothing complains. Afterwards the call throws with the text that uiAddressType must be 1 (classic) or 0 (modern), but was 2, followed by the same description of the request, and the field keeps the classic default of 1. Building the two numbers in the message from the constants means the text cannot drift from the comparison it explains.

I considered correcting bad values silently, for instance treating everything below zero as not set, or any unknown UI type as classic. That would hide the same mistake in a different way: a user would see the first page again, or the wrong kind of list, and nobody would learn why. I also considered one validation step run just before the request is sent. That needs a caller to remember it, it reports the fault long after the cause, and by then setOffset has already dropped the token. An unchecked exception in the setter needs no change to any signature, so existing calls still compile.

The boundary needs care. -1 has to stay legal for both count and offset, since it is the class's own value for not set and a caller may pass it on from another request. So the comparison is strictly less than -1, which makes -2 the first refused value. Zero stays legal too: for an offset it is the natural start, and for a count it is odd but not meaningless, and I see no reason to break a caller that passes it. There is no upper limit either, because offsets are sometimes mail message ids and may therefore be large.

One awkward case stays as it is on purpose. setOffset(-1) is accepted and still clears the token, which leaves a request with neither an offset nor a token. That looks questionable, but it is what such a call does today, and a caller may lean on it to drop the token. Changing it is a question about paging behaviour, not about reporting bad input, so I only make the comment say clearly that accepted offsets clear the token.

I leave setProviderNo alone. Nothing here says which provider numbers are valid, and a guess such as refusing negatives could turn away a special value that some part of the program uses. The same restraint goes for the folder id, which may be null and would then simply print as null inside a message. The constructor needs no checks of its own, because its defaults are all legal.

Since -1 now takes part in a comparison and a message as well as in the defaults, it deserves one private name, and the constructor uses that name for both fields. I have it use the classic constant in place of the bare 1 for the same reason. The stored values are identical, so a fresh request looks exactly as before. The class comment and the comment on the UI constants should mention the refusal, because someone writing a new caller will read those first.

The known callers fit inside the new limits: one raises the count to at least 20 and another sets the UI type to 0. The offset used when loading more entries is computed elsewhere, so it still has to be checked that it never drops below -1. The get and import requests inherit these setters, so any values they pass deserve the same look.

Tests should pin the edges: -1, 0 and a large number accepted for count and offset, -2 refused for both, 0 and 1 accepted for the UI type, -1 and 2 refused. The most valuable one checks state after a refusal, namely that a failed setOffset keeps both the earlier offset and the earlier token, while a successful setOffset(40) still clears the token. One assertion on the message should look for the refused value and the folder id, without fixing every word.

@@ -4,6 +4,10 @@
  * and count are -1, the UI type is classic (1), and paging starts from token "0". Paging works
  * either by token or by offset, and choosing an offset clears the token. The public key constants
  * are string names that this class does not read itself.
+ *
+ * The setters for count, offset and UI type refuse a value that has no meaning for a listing. They
+ * throw IllegalArgumentException with a message that describes the request, and they leave the
+ * request as it was before the call.
  */
 package jp.selrerex.common.data.address2;
 
@@ -29,10 +33,16 @@
     public static final String SUPPORT_BIZ_CARD_IMAGE = "supportBizCardImage";
     public static final String UI_ADDRESS_TYPE = "uiAddressType";
     /**
-     * Values for uiAddressType: 1 for classic, 0 for modern. The constructor defaults to classic.
+     * Values for uiAddressType: 1 for classic, 0 for modern. The constructor defaults to classic,
+     * and setUiAddressType refuses any other value.
      */
     public static final int VALUE_CLASSIC_UI_ADDRESS_TYPE = 1;
     public static final int VALUE_MODERN_UI_ADDRESS_TYPE = 0;
+    /**
+     * Value of offset and count while no paging value is set. It is also the lowest value that
+     * their setters accept.
+     */
+    private static final int NOT_SET = -1;
     private int count;
     private String folderID;
     /**
@@ -48,10 +58,10 @@
         super(requestId);
         this.providerNo = providerNo;
         this.folderID = folderID;
-        // -1 here, as for count, stands as the initial value before any paging value is set.
-        this.offset = -1;
-        this.count = -1;
-        this.uiAddressType = 1;
+        // NOT_SET stands as the initial value before any paging value is set.
+        this.offset = NOT_SET;
+        this.count = NOT_SET;
+        this.uiAddressType = VALUE_CLASSIC_UI_ADDRESS_TYPE;
         this.nextPageToken = FIRST_VALUE_NEXT_PAGE_TOKEN;
     }
 
@@ -92,7 +102,12 @@
         return !StringUtil.isEmpty(folder) && folder.contains(COMPANY_FOLDER_TYPE);
     }
 
+    /**
+     * Accepts zero and above, and -1 for not set. Any lower value throws IllegalArgumentException
+     * and keeps the count set before.
+     */
     public void setCount(int count) {
+        checkPagingValue("count", count);
         this.count = count;
     }
 
@@ -108,8 +123,14 @@
         this.nextPageToken = nextPageToken;
     }
 
-    // Offset paging replaces token paging, so the token is cleared.
+    /**
+     * Accepts zero and above, and -1 for not set. Offset paging replaces token paging, so every
+     * accepted offset clears the token. Any lower value throws IllegalArgumentException and keeps
+     * both the offset and the token set before.
+     */
     public void setOffset(int offset) {
+        // Checked first, so that a refused offset does not cost the request its token.
+        checkPagingValue("offset", offset);
         this.offset = offset;
         this.nextPageToken = null;
     }
@@ -118,7 +139,39 @@
         this.providerNo = providerNo;
     }
 
+    /**
+     * Accepts VALUE_CLASSIC_UI_ADDRESS_TYPE and VALUE_MODERN_UI_ADDRESS_TYPE only. Any other value
+     * throws IllegalArgumentException and keeps the type set before.
+     */
     public void setUiAddressType(int uiAddressType) {
+        if (uiAddressType != VALUE_CLASSIC_UI_ADDRESS_TYPE
+                && uiAddressType != VALUE_MODERN_UI_ADDRESS_TYPE) {
+            throw new IllegalArgumentException("uiAddressType must be "
+                    + VALUE_CLASSIC_UI_ADDRESS_TYPE + " (classic) or "
+                    + VALUE_MODERN_UI_ADDRESS_TYPE + " (modern), but was "
+                    + uiAddressType + describeRequest());
+        }
         this.uiAddressType = uiAddressType;
     }
+
+    /**
+     * Refuses a count or offset below NOT_SET. The name goes into the message.
+     */
+    private void checkPagingValue(String name, int value) {
+        if (value < NOT_SET) {
+            throw new IllegalArgumentException(name + " must be 0 or more, or "
+                    + NOT_SET + " for not set, but was " + value + describeRequest());
+        }
+    }
+
+    /**
+     * Ending for an error message: which listing the refused value was meant for, and the paging
+     * values that the request still holds.
+     */
+    private String describeRequest() {
+        return " (providerNo " + this.providerNo
+                + ", folderID " + this.folderID
+                + ", offset " + this.offset
+                + ", count " + this.count + ")";
+    }
 }
